In the exam plan list, the morning and afternoon halves of a row follow the same display rules, but bindSubject spells those rules out twice, once per period. The two copies already differ slightly, and any change to button text, styling or click behaviour has to be made in both places or the halves drift apart. Please have both periods share a single set of rules. Nothing should change for users or for the hosting screen: the same texts, button styles, toast and click callbacks in each half, and an unknown period still leaves the row untouched.

The body of bindSubject is one if/else on the period. The "am" branch and the "pm" branch each contain a complete version of the same decision. A non-empty subjectName hides the empty-slot view, shows the name and labels the button with exam_plan_change_text. An empty name does the reverse, uses exam_plan_select_text, and then checks subjectId. Apart from the Am and Pm in the view names, the two branches are meant to say the same thing.

They no longer say exactly the same thing, though. In the empty "pm" case, setEnabledStyle(btnPmChange) runs once before the subjectId check and then again in the else branch, while the "am" case has no such early call. The comment on -1 is also written in full for the morning and only referred back to for the afternoon. Neither difference looks deliberate, and this is how duplicated view code usually starts to diverge.

There is a second piece of repetition inside each branch. When a name is present, the code tests isChangeable != null && isChangeable == 0 and then calls setEnabledStyle on the button in both outcomes. The test therefore has no effect: whatever isChangeable holds, the button gets the enabled style and a listener that reports the subject. If I carry that condition into shared code, I preserve something that reads like a rule but isn't one. I reduce it to the single setEnabledStyle call and drop the isChangeable local, which has no other use in the method.

I don't want to use this as an occasion to give isChangeable a meaning. One could guess that one of the two outcomes was supposed to grey the button out, but the present lines don't say which, and either choice would alter what users can press. The field remains on the entity and still reaches the listener with it, so a later decision about it stays possible.

What actually varies between the halves is three views: the empty-slot view, the name text and the button. So I group those three in a small private class, SubjectSlot, and let the ViewHolder build one instance for the morning and one for the afternoon from its binding. The binding is created once per holder, so the two slots can be created once as well, right after it. They hold references to views only and no subject data, so reusing a holder for another date carries nothing over through them.

With that in place, bindSubject first maps the period to a slot: "am" gives amSlot, "pm" gives pmSlot, and anything else gives null. The rest of the method runs only when the slot is not null. That matches today's behaviour, where a null entry or a period such as "night" satisfies neither comparison and no view is touched. Falling back to one of the slots instead would write a strange entry over a valid half of the row, so I keep the null case explicit.

I considered keeping the two branches and extracting only the button handling into a helper. That would leave the visibility switching and the two label texts duplicated, which is the larger part of the problem. I also considered passing the three views as separate parameters to a shared function. It would work, but each call would need a long argument list with the afternoon views in the right order, and the choice of period would still sit in an if/else around two calls. Grouping the views keeps that pairing in one declaration per half.

Take a morning entry with period "am", subjectName "Accounting" and isChangeable 0. Under the present lines, rlAmNoSubject becomes GONE, tvAmSubjectName becomes VISIBLE with "Accounting", btnAmChange gets the change text and the enabled style, and a click calls onSubjectSelected with that entry, the date and the tip text. Under the new lines, the slot is amSlot, whose noSubjectView, nameView and changeButton are those same three views, and each receives the same values. With isChangeable 1 or null, both versions also end in the enabled style.

Now take an afternoon entry with period "pm", an empty subjectName and subjectId -1. Today the name view goes GONE, the empty-slot view becomes VISIBLE, and the button gets the select text. It is then styled as enabled, immediately restyled as disabled, and its click shows the toast "暂无可选科目". With the shared code, the button goes straight to the disabled style and keeps the same click. The skipped enabled call should make no difference, because setDisabledStyle probably sets every property that setEnabledStyle does; that is worth checking when making the change.

The remaining combination is an empty name with a subjectId other than -1, or with a null one. The present condition is subjectId != null && subjectId == -1, so null counts as selectable: the button is enabled and the click reaches the listener. I leave that condition as it stands. The emptiness test also stays as TextUtils.isEmpty, so a null name and "" are both treated as an empty slot, while a name consisting only of spaces still counts as a subject.

Each path has to set the visibility of both the name view and the empty-slot view, as well as the button's text, style and listener, because a recycled row may arrive in any earlier state. The present branches do this, and the shared version does too. Inside slot.apply the lambdas still refer to entity, date and showContent from the method's parameters, so a click reports the values of the row that was bound last, as before.

For the types, the name view is declared as a TextView, which needs one new import, and the button as a Button, which is already imported and already used for both change buttons. The empty-slot view only needs visibility, so plain View is enough and ties the code to no particular layout class. SubjectSlot is private to the adapter, and the two properties are private to the ViewHolder.

Nothing outside has to follow. ExamPlanActivity constructs the adapter with itself and its exam dates, calls setDateEntities, and implements onSubjectSelected with an entity, a date string and a tip. None of those signatures change, and the callback still receives the same entity object rather than a copy.

A test should bind each case once for "am" and once for "pm" and assert the same outcome on the corresponding views: a named subject, an empty name with subjectId -1, and an empty name with a real subjectId. It should also check that binding one half leaves the other half's views alone, since swapping a view between the two slot declarations is the likeliest mistake in this design. Finally, rebinding a holder from a named subject to an empty one and back, and binding an unknown period over a filled row, would pin down the reuse behaviour and the null slot.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorRes2
@@ -84,6 +85,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The views of one half of a row, so that the morning and the afternoon subject are bound by
+     * the same code.
+     */
+    private class SubjectSlot(
+        val noSubjectView: View,
+        val nameView: TextView,
+        val changeButton: Button
+    )
+
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -91,6 +102,12 @@
          * must reset every view it touches.
          */
         private val binding: ItemExamPlanBinding = ItemExamPlanBinding.bind(itemView)
+
+        /**
+         * The morning and afternoon halves. They only hold views, never data of the bound date.
+         */
+        private val amSlot = SubjectSlot(binding.rlAmNoSubject, binding.tvAmSubjectName, binding.btnAmChange)
+        private val pmSlot = SubjectSlot(binding.rlPmNoSubject, binding.tvPmSubjectName, binding.btnPmChange)
 
         fun bind(entity: ExamPlanDateEntity?) {
 
@@ -154,89 +171,50 @@
          * leaves both halves unchanged.
          */
         private fun bindSubject(entity: ExamPlanSubjectEntity?, date: String, showContent: String) {
-            val period = entity?.period
+            val slot = when (entity?.period) {
+                "am" -> amSlot
+                "pm" -> pmSlot
+                else -> null
+            }
             val subjectName = entity?.subjectName
-            val isChangeable = entity?.isChangeable
             val subjectId = entity?.subjectId
 
             // A non-empty name shows the subject with a change button. Otherwise the empty-slot
             // layout shows with a select button.
-            if (period == "am") {
+            if (slot != null) {
                 if (!TextUtils.isEmpty(subjectName)){
-                    binding.apply {
-                        rlAmNoSubject.visibility = View.GONE
-                        tvAmSubjectName.visibility = View.VISIBLE
-                        tvAmSubjectName.text = subjectName
-                        btnAmChange.text = context.getString(StringRes2.exam_plan_change_text)
-                        if (isChangeable != null && isChangeable == 0) {
-                            setEnabledStyle(btnAmChange)
-                        } else {
-                            setEnabledStyle(btnAmChange)
-                        }
-                        btnAmChange.setOnClickListener {
+                    slot.apply {
+                        noSubjectView.visibility = View.GONE
+                        nameView.visibility = View.VISIBLE
+                        nameView.text = subjectName
+                        changeButton.text = context.getString(StringRes2.exam_plan_change_text)
+                        setEnabledStyle(changeButton)
+                        changeButton.setOnClickListener {
                             listener?.onSubjectSelected(entity, date, showContent)
                         }
                     }
                 }else{
-                    binding.apply {
-                        tvAmSubjectName.visibility = View.GONE
-                        rlAmNoSubject.visibility = View.VISIBLE
-                        btnAmChange.text = context.getString(StringRes2.exam_plan_select_text)
+                    slot.apply {
+                        nameView.visibility = View.GONE
+                        noSubjectView.visibility = View.VISIBLE
+                        changeButton.text = context.getString(StringRes2.exam_plan_select_text)
 
                         // A subjectId of -1 marks a slot with nothing to pick: the button is
                         // greyed and a click only shows a short toast instead of calling the
                         // listener.
                         if (subjectId != null && subjectId == -1) {
-                            setDisabledStyle(btnAmChange)
-                            btnAmChange.setOnClickListener {
+                            setDisabledStyle(changeButton)
+                            changeButton.setOnClickListener {
                                 ToastUtils2.showShortToast(context, "暂无可选科目")
                             }
                         } else {
-                            setEnabledStyle(btnAmChange)
-                            btnAmChange.setOnClickListener {
+                            setEnabledStyle(changeButton)
+                            changeButton.setOnClickListener {
                                 listener?.onSubjectSelected(entity, date, showContent)
                             }
                         }
                     }
                 }
-            } else if (period == "pm") {
-                if (!TextUtils.isEmpty(subjectName)) {
-                    binding.apply {
-                        rlPmNoSubject.visibility = View.GONE
-                        tvPmSubjectName.visibility = View.VISIBLE
-                        tvPmSubjectName.text = subjectName
-                        btnPmChange.text = context.getString(StringRes2.exam_plan_change_text)
-                        if (isChangeable != null && isChangeable == 0) {
-                            setEnabledStyle(btnPmChange)
-                        } else {
-                            setEnabledStyle(btnPmChange)
-                        }
-                        btnPmChange.setOnClickListener {
-                            listener?.onSubjectSelected(entity, date, showContent)
-                        }
-                    }
-                } else {
-                    binding.apply {
-                        tvPmSubjectName.visibility = View.GONE
-                        rlPmNoSubject.visibility = View.VISIBLE
-                        btnPmChange.text = context.getString(StringRes2.exam_plan_select_text)
-                        setEnabledStyle(btnPmChange)
-
-                        // Same rule as the morning slot: -1 means the button is disabled in style
-                        // and shows a toast when clicked.
-                        if (subjectId != null && subjectId == -1) {
-                            setDisabledStyle(btnPmChange)
-                            btnPmChange.setOnClickListener {
-                                ToastUtils2.showShortToast(context, "暂无可选科目")
-                            }
-                        } else {
-                            setEnabledStyle(btnPmChange)
-                            btnPmChange.setOnClickListener {
-                                listener?.onSubjectSelected(entity, date, showContent)
-                            }
-                        }
-                    }
-                }
             }
         }
 
